The linked DouYin accounts screen shows accounts in whatever order they are loaded, so the default account can sit anywhere and the user has to hunt for it. Please show the default account as the first row after every load, with the other accounts below it in their loaded order. The loaded entity itself should keep its order.

Rows will now move when the default changes. Tapping a row must therefore always act on the account that the row shows, even if the position passed with the tap is out of date or past the end of the list.

At present loadAccountData stores the loaded entity in accountEntity, clears accountList and then adds the entity's list unchanged. The rows therefore appear exactly in the order in which the accounts are loaded, and isDefault plays no part in it. With several linked accounts, the one that matters most can end up in the middle or at the bottom.

Suppose the model returns A, B, C and D, and C is the default. Today accountList becomes A, B, C, D, so the default is the third row. With the new behaviour it becomes C, A, B, D. If the user then makes B the default and the model returns the same four accounts with only the flag moved, accountList becomes B, A, C, D, because each load starts again from the loaded order.

The simplest way to get this is sortedByDescending on isDefault when accountList is filled. True compares greater than false, so the default comes first, and the standard library sort is stable, so accounts with an equal flag keep their relative order. If no account is the default, the order stays as loaded, and an empty list still empties the screen. I put the clearing and filling into a small private function, so that the ordering rule has one documented home.

I considered sorting the list inside the entity instead, but accountEntity is observable in its own right, and other code probably reads it. sortedByDescending returns a new list, so the entity keeps the order it was loaded with. Moving a single row within accountList after a successful default change is another possibility, but it would leave the initial load unsorted and would duplicate the rule, whereas every reload already passes through this one place.

The ordering has a consequence for setDefaultAccount. The row binding calls it with the item's openId and the position that was bound to the row, and the present guard looks only at accountList[position].isDefault. That is reasonable while rows keep their places, but now a default change moves them. A tap that arrives from a row not yet bound again after a reload can then carry an old position. The window is probably short, yet the guard would be judging a different account from the one whose openId it is about to send.

The example shows both ways this goes wrong. After the list has changed from C, A, B, D to B, A, C, D, a tap on C with its old position 0 makes the present guard look at B, which is the default, so the legitimate request is silently dropped. A tap on B with its old position 2 makes it look at C, so a needless request goes out for an account that is already the default. A position past the end, which is possible after a deletion, makes the index access throw.

I therefore let openId decide which account the guard examines. The account at position is used when its openId matches, and otherwise the list is searched by openId. In the two cases above, C is found at index 2 and its request is sent, while B is found at index 0 and the call returns early. Trying position first also leaves the result unchanged for every call whose position is current. If openId matches no account in the list, the request is still sent and the model decides. The signature stays as it is, so the generated binding still compiles.

A test should pin down the order for a default in the middle, for no default and for an empty list, and should check that the entity's own list is untouched. For setDefaultAccount, it should cover a current position on the default, which sends nothing, both out-of-date positions from the example, and a position beyond the end. It still has to be checked that the activity does not match rows of accountList to entries of the entity's list by index, because those two orders can now differ.

@@ -1,9 +1,11 @@
 /*
  * Manages the screen that lists the linked DouYin accounts. It loads them through
  * DouYinMyAccountModel into accountEntity and accountList, and the bound list observes
- * accountList, so rows redraw after every reload. Add and update both start DouYinAuthorizer with
- * the configured scope and differ only by the flag 0 or 1. Setting a default or deleting an
- * account reloads the list and posts true on "set_default_account_success".
+ * accountList, so rows redraw after every reload. accountList starts with the default account, and
+ * the others follow in the order of the loaded list; accountEntity keeps the loaded order. Add and
+ * update both start DouYinAuthorizer with the configured scope and differ only by the flag 0 or 1.
+ * Setting a default or deleting an account reloads the list and posts true on
+ * "set_default_account_success".
  */
 package com.belrilin.doukuai.ui.accountmanagement
 
@@ -33,7 +35,8 @@
         // the shown rows without inserting it again.
         items.insertList(accountList)
         // Each row also gets this view model and its position, which lets the row call
-        // setDefaultAccount(openId, position).
+        // setDefaultAccount(openId, position). The position is the one at bind time, so it can be
+        // out of date for a moment when a reload moves another account to the top.
         itemBinding.map(
             DouYinMyAccountItemEntity::class.java
         ) { itemBinding, position, bean ->
@@ -63,13 +66,21 @@
         executeLoading(getModel().fetchAccounts()).let {
             it?.run {
                 accountEntity.set(this)
-                // Clearing first means an empty list from the model empties the screen instead of
-                // keeping the earlier rows.
-                accountList.clear()
-                if (list.isNotEmpty()) {
-                    accountList.addAll(list)
-                }
+                showAccounts(list)
             }
+        }
+    }
+
+    /**
+     * Fills accountList with the default account as the first row. The sort is stable and works on
+     * a copy, so the other accounts keep their loaded order and the passed list is not changed.
+     */
+    private fun showAccounts(accounts: List<DouYinMyAccountItemEntity>) {
+        // Clearing first means an empty list from the model empties the screen instead of
+        // keeping the earlier rows.
+        accountList.clear()
+        if (accounts.isNotEmpty()) {
+            accountList.addAll(accounts.sortedByDescending { it.isDefault })
         }
     }
 
@@ -112,9 +123,12 @@
     }
 
     fun setDefaultAccount(openId: String?, position: Int) {
-        // position must be a valid index into accountList, and tapping the account that is already
-        // default sends no request.
-        if (accountList[position].isDefault) return
+        // Rows move when the default changes, so position is only trusted when the account there
+        // has the tapped openId. Otherwise the account is looked up by openId.
+        val account = accountList.getOrNull(position)?.takeIf { it.openId == openId }
+            ?: accountList.find { it.openId == openId }
+        // Tapping the account that is already default sends no request.
+        if (account?.isDefault == true) return
         viewModelScope.launch {
             execute(getModel().setDefault(openId)).let {
                 it?.run {
